A permission row shows a title, a description and a button, but only the button reacts to a tap. That is a small target for what the whole row is about, and tapping the text does nothing.

Screens should be able to choose that a tap anywhere on the row runs the same action as the button while the permission is not granted. Once it is granted, the row must stop reacting, and it must react again if the permission is withdrawn. Screen readers should announce what the tap does. Rows that do not ask for this must behave as they do today.

At present the click action has exactly one way in. setOnButtonClickListener passes its function to binding.button and to nothing else, so the title and description, which the header comment lists as part of the row, are inert as far as this method is concerned. The function is not kept anywhere in the view either, which means that no other part of the class can run it later.

A caller can get part of the way alone, because the view is a ConstraintLayout and inherits setOnClickListener. That caller then has to attach the same action twice and remove one of the two when the permission is granted. setIsGranted already handles this for the button, since it hides the button when isPermissionGranted is true, but it does nothing about a listener on the row. A row wired by hand would therefore keep asking for a permission that the check mark says is already there. The view knows both the action and the granted state, so the option belongs here.

I want a Boolean property, isWholeRowClickable, that is false by default. An extra parameter on setOnButtonClickListener looks shorter, but it causes trouble for existing calls. Placed before the function, it breaks callers that pass the function positionally inside the parentheses, and placed after it, it breaks the trailing lambda form. A property leaves that signature alone and can be set before or after the action is attached. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and keep the option in code.

Three facts decide whether the row reacts: the option is on, an action exists, and the permission is not granted. Callers may supply these in any order, so I keep the last action in buttonAction and the last state in isGranted, and put the decision in one private function, refreshRowClick. The property setter, setIsGranted and setOnButtonClickListener all end up there. isGranted starts as false, which suits a row whose state has not been set yet, because the option should work without a prior call to setIsGranted.

For the row's listener I invoke the stored function directly. The alternative is to call performClick on binding.button, which would avoid storing the action. However, the row's own performClick already plays the click sound and sends the accessibility event, so passing the click on to the button would do both a second time. Calling the function keeps one tap to one click. A tap on the button itself also runs the action only once, because the button is clickable and consumes the touch before the row can treat it as a click.

Switching the row off needs more than setOnClickListener(null). The platform sets the clickable flag when a listener is attached, but does not clear it when the listener is removed. A granted row would then still swallow taps and still be presented to accessibility services as clickable, although nothing happens. removeRowClick therefore clears the listener and also sets isClickable to false.

Rows that leave the option off need care, since a caller may have set its own listener on the row. refreshRowClick returns at once when isWholeRowClickable is false, so setIsGranted and setOnButtonClickListener never touch that listener. The setter also returns early when the value does not change, so assigning false to a row that never had the option on is harmless. While the option is on, the view does take over the row's click listener, and the property's comment has to say so, because a caller's own row listener would be replaced or cleared.

A concrete sequence shows the difference. Take a row with the action { request() } and a call to setIsGranted(false). Today a tap on the button runs request() once and a tap on the title runs nothing. With isWholeRowClickable set to true, a tap on the title runs request() once as well, provided that the text views in the layout are not clickable themselves, which is probably so but should be checked.

Now the same row receives setIsGranted(true). The button is hidden and the check mark appears, exactly as today. In addition isGranted becomes true, so refreshRowClick goes to removeRowClick, isClickable is false, and a tap on the title runs nothing. If the user later withdraws the permission and the screen calls setIsGranted(false, "Settings"), the button returns with that label and the row runs request() again, because buttonAction has been kept the whole time.

Making the row clickable also gives screen readers a new item to focus, and by default it would be announced with only a generic hint. I override onInitializeAccessibilityNodeInfo and label the click action with the current text of binding.button. The text is read when the node is built, so a label changed through changedButtonText is picked up without extra bookkeeping. An empty label is skipped so that the generic hint remains. The labelled action class needs API 21, which the project's minimum version probably covers, but that has to be checked.

I add no ripple or other pressed effect to the row. Setting a background from here could overwrite one that a screen has given the row in its layout, so a screen that wants visible feedback can still choose its own. The two comments that describe setIsGranted and the click listener also need an update, since both calls now affect the row when the option is on, and the header summary should mention the new ability.

Tests should pin down the order of calls first: option before action, action before option, and a second action that replaces the first for both the button and the row. They should then check that setIsGranted(true) makes performClick on the row run nothing and leaves isClickable false, and that setIsGranted(false) brings the action back. One more case should set a listener on a row with the option off, call setIsGranted and setOnButtonClickListener, and verify that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * A permission row that inflates its own layout and fills the title, description, button text and
  * divider visibility from XML attributes. Callers can later swap the button for a check mark,
- * change texts and attach a click action. All three constructors end in the three-argument one, so
- * init runs once and binding is set before any public method can use it.
+ * change texts, attach a click action and let a tap anywhere on the row run that action too. All
+ * three constructors end in the three-argument one, so init runs once and binding is set before any
+ * public method can use it.
  */
 package com.jalberix.wiatag.presentation.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.ViewPermissionHelperItemBinding
@@ -19,6 +21,25 @@
 class PermissionHelperItemView : ConstraintLayout {
 
     private lateinit var binding: ViewPermissionHelperItemBinding
+
+    private var buttonAction: (() -> Unit)? = null
+
+    private var isGranted = false
+
+    /**
+     * Lets a tap anywhere on the row run the button's action while the permission is not granted.
+     * It is off by default. While it is on, this view manages the row's own click listener.
+     */
+    var isWholeRowClickable = false
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            if (value) refreshRowClick() else removeRowClick()
+
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -75,12 +96,16 @@
     /**
      * A granted permission hides the button and shows the check mark, and a denied one does the
      * reverse. The default empty text keeps the current label, so setIsGranted(false) leaves the
-     * XML button text unchanged.
+     * XML button text unchanged. With isWholeRowClickable on, the row reacts to taps only while the
+     * permission is denied.
      */
     fun setIsGranted(isPermissionGranted: Boolean, changedButtonText: String = "") {
 
         binding.button.setVisibilityVisibleOrGone(!isPermissionGranted)
         binding.checkedImageView.setVisibilityVisibleOrGone(isPermissionGranted)
+
+        isGranted = isPermissionGranted
+        refreshRowClick()
 
         if (changedButtonText.isNotEmpty()) {
             binding.button.text = changedButtonText
@@ -90,8 +115,11 @@
 
     fun setOnButtonClickListener(function: () -> Unit) {
 
-        // Each call replaces the button's previous listener.
+        // Each call replaces the button's previous listener, and the row's if isWholeRowClickable.
         binding.button.setOnClickListener { function.invoke() }
+
+        buttonAction = function
+        refreshRowClick()
 
     }
 
@@ -107,4 +135,42 @@
 
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val label = binding.button.text
+
+        // Screen readers announce the button's label as what a tap on the row does.
+        if (isWholeRowClickable && isClickable && label.isNotEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+    }
+
+    private fun refreshRowClick() {
+
+        // With the option off, a listener that a caller set on the row stays untouched.
+        if (!isWholeRowClickable) return
+
+        val action = buttonAction
+
+        if (action != null && !isGranted) {
+            setOnClickListener { action.invoke() }
+        } else {
+            removeRowClick()
+        }
+
+    }
+
+    private fun removeRowClick() {
+
+        setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag, so taps would still be consumed.
+        isClickable = false
+
+    }
+
 }
